Leaving the knowledge parkour game does not hold it. If the activity is paused during the countdown, the ticks go on and the game starts with nobody watching; scrolling and answer feedback carry on as well. Whatever is under way should stand still while the activity is paused. On return, an interrupted countdown starts over from 3, an interrupted run continues from where it stood after a fresh countdown, and interrupted feedback plays on. If the view is released during feedback, that answer should be settled before the result is saved. Answer results must work as before.

The view drives three things that move by themselves: the countdown ticks on the main handler, the scrolling in animatorSet, and the feedback animation on ice1 after an answer. In the places I am about to change, none of them reacts to the hosting activity being paused. The ticks are removed only in onRelease, animatorSet is paused only when the view model reports STOP, and the feedback animator is a local value that nobody can reach once it has started.

The countdown shows the problem most clearly. Its runnable writes the number, decrements it and posts itself again 1000 ms later. Suppose the player leaves just after the overlay shows 2. One second later it shows 1, then 0, and on the next run countdown is -1, so the overlay is hidden and viewModel.startGame() is called. The game has started about three seconds after the player left, whether or not anyone has come back.

A run that is already scrolling has the same gap. Leaving produces no STOP by itself in these lines, so nothing here asks animatorSet to pause or exchanges the animated player for the still one. The system may throttle animations of a hidden window, but that depends on the platform version, and it gives the player no time to get ready on return.

I want the view to know what it is driving, so I give it a small private phase: idle, countdown, running or feedback. On pause, the phase decides what to hold; on return, it decides how to go on. I could derive this from animatorSet.isStarted, isPaused and the overlay's visibility instead, but three separate sources for one question would be easy to get out of step, and the feedback would still need its own marker.

The obvious alternative is to call viewModel.pause() when the activity pauses. I decide against it because that is also how the view stops itself on release, and the STOP it leads to is probably what stands behind an open question too. Coming back would then need a view model call that leads to RESUME, and the view uses no such call in these places. Pausing animatorSet directly keeps the interruption a matter of the view, and the view model's state stays as it was.

For the signal itself I observe the activity's lifecycle and react only to ON_PAUSE. The activity already serves as the owner for observing viewModel.state, so this needs no new dependency, just two imports. For the return I use the existing onResume override, because the choice depends on lastState, which is consumed there. A second observer for ON_RESUME would raise the question of which of the two runs first.

In onResume, the three answer results keep their branches. KnowledgeParkourAnswerActivity writes 1 or 2 into lastState, and both values lead to exactly what they lead to today. Only when no result is pending does the view continue what it held, and only if it had actually been held. Without that second condition, an onResume call that follows no pause, such as one during setup, could restart a countdown that is running normally.

With the new lines, the player who leaves at 2 finds the pending tick removed, so startGame() is not called in the meantime. On return the overlay shows 3, 2, 1 and 0 again, and the game starts about four seconds later. Starting over is simpler to understand than continuing from the middle, and it always gives the full warning.

For the second example, take a run in which the obstacle is halfway across. Pausing the activity pauses animatorSet there and shows the still player. On return the overlay covers the standing scene and counts from 3, and then animatorSet.resume() continues from the same position with the animated player. I must not go through startGame() here, because a START cancels and restarts the set, which would rewind the obstacle. So the countdown has to take its continuation as an argument. If the player leaves again during this second countdown, the same continuation is kept.

Reusing the overlay exposes a small flaw. The runnable writes the number before it checks for a negative value, so the hidden text ends up as -1. That does no harm while the overlay is shown once, but on a second showing it could flash for a frame. I therefore write the text only for values that are meant to be seen, and I set it to 3 before making the overlay visible.

Two timing cases need care. Layout may finish after the activity has paused; the countdown is then prepared but not posted, and onResume starts it. A START or RESUME may also be delivered while the activity is paused, since LiveData still delivers to an owner that is started but not resumed. Both branches therefore go through one place that marks the run as running and holds it at once if the activity is paused. STOP moves only a running phase to idle, so a stray STOP cannot make the view forget a countdown or a feedback animation.

Holding the feedback has a consequence on release. Today a feedback animation that is cut off from the screen still reaches its end and calls donState(), but a held one would never get there. If the activity were destroyed in that state, a correct answer would probably be missing from the saved result. Since onAnimationEnd also fires after a cancel, onRelease can cancel the feedback first. That runs its continuation, and the existing animatorSet.cancel() and viewModel.pause() then stop whatever startNow() sets off, all before getResult is called. This also ends the case where feedback finishes after release and starts the game again.

One thing I leave alone is the return from a question without any result. The scene has been stopped by then, the phase is idle, and onResume does nothing, just as now. Whether the answer screen allows that at all still has to be checked, and what should happen then is a separate decision about the rules of the game.

A test should pause the activity at 2, let several seconds pass, and check that startGame() has not been called and that the overlay shows 3 after onResume. It should then pause a running scene and check that ice1 keeps its translationX until the new countdown is over, including when the activity is paused a second time in between. It should pause and resume during feedback and expect exactly one call to startNow(). Finally, it should release the view during correct feedback and expect donState() before getResult, with animatorSet not running afterwards.

@@ -5,7 +5,10 @@
  * KnowledgeParkourViewModel drives play: its START, RESUME and STOP states restart, resume or
  * pause the animators and swap the player image between animated and still. When the view resumes,
  * the shared lastState chooses a feedback animation followed by a restart, or finishing the
- * activity. Saved progress is read from an MMKV store in initViews and written back in onRelease.
+ * activity. While the hosting activity is paused, the countdown, the scrolling and the feedback are
+ * held; without an answer result, onResume continues whatever was held, and a held run gets a fresh
+ * countdown first. Saved progress is read from an MMKV store in initViews and written back in
+ * onRelease.
  */
 package com.torrerix.education.view
 
@@ -23,6 +26,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -65,18 +70,69 @@
      */
     private val viewModel by activity.viewModels<KnowledgeParkourViewModel>()
     private val handler = Handler(Looper.getMainLooper())
-    private var countdown = 3
-    /**
-     * Shows 3, 2, 1 and 0 at one-second steps; the fifth run sees -1, hides the overlay and starts
-     * the game, about four seconds after the first post.
+
+    /**
+     * What this view is driving at the moment, and so what has to be held while the hosting
+     * activity is paused.
+     */
+    private enum class Phase {
+        /** Nothing moves: before the first countdown, after a stop, or after the release. */
+        IDLE,
+
+        /** The overlay counts down above a standing scene. */
+        COUNTDOWN,
+
+        /** The backgrounds and the obstacle scroll. */
+        RUNNING,
+
+        /** The obstacle plays the feedback for an answer. */
+        FEEDBACK
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * True from the activity's ON_PAUSE until the next onResume of this view.
+     */
+    private var hostPaused = false
+
+    /**
+     * The feedback animation in progress, or null when there is none.
+     */
+    private var feedbackAnimator: Animator? = null
+
+    /**
+     * Only the pause is taken from the lifecycle. The return is handled in onResume, because it
+     * depends on lastState, which is consumed there.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hostPaused = true
+            holdGame()
+        }
+    }
+
+    private val countdownFrom = 3
+    private var countdown = countdownFrom
+
+    /**
+     * Runs once the countdown is over: either the first start of the game, or the continuation of
+     * a run that was held.
+     */
+    private var onCountdownOver: () -> Unit = {}
+
+    /**
+     * Shows 3, 2, 1 and 0 at one-second steps; the fifth run sees -1, hides the overlay and calls
+     * onCountdownOver, about four seconds after the first post.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            binding.tickText.text = countdown.toString()
             if (countdown < 0) {
                 binding.tickBox.visibility = View.GONE
-                viewModel.startGame()
+                phase = Phase.IDLE
+                onCountdownOver()
             } else {
+                binding.tickText.text = countdown.toString()
                 countdown--
                 handler.postDelayed(this, 1000)
             }
@@ -92,9 +148,7 @@
         binding.ice1.translationX = -width.toFloat()
 
         // Shows the player as a still bitmap until the view model reports START.
-        ImageLoader3.getApplicationRequest(this).clear(binding.player)
-        ImageLoader3.getApplicationRequest(binding.player).asBitmap().load(data.playerMove)
-            .into(binding.player)
+        showStillPlayer()
 
         // bg runs from 0 to -width while bg2 runs from width to 0 over the same duration, so their
         // values always differ by exactly one width.
@@ -150,39 +204,112 @@
                     // already running or paused.
                     animatorSet.cancel()
                     animatorSet.start()
-
-                    ImageLoader3.getApplicationRequest(this).clear(binding.player)
-                    ImageLoader3.getApplicationRequest(this).asGif().load(data.playerMove).into(binding.player)
+                    enterRunning()
                 }
 
                 KnowledgeParkourViewModel.GameState.RESUME -> {
                     animatorSet.resume()
-
-                    ImageLoader3.getApplicationRequest(this).clear(binding.player)
-                    ImageLoader3.getApplicationRequest(this).asGif().load(data.playerMove).into(binding.player)
+                    enterRunning()
                 }
 
                 KnowledgeParkourViewModel.GameState.STOP -> {
                     animatorSet.pause()
-
-                    ImageLoader3.getApplicationRequest(this).clear(binding.player)
-                    ImageLoader3.getApplicationRequest(binding.player).asBitmap().load(data.playerMove)
-                        .into(binding.player)
+                    // A stop only ends a run; a countdown or feedback in progress stays known.
+                    if (phase == Phase.RUNNING) {
+                        phase = Phase.IDLE
+                    }
+                    showStillPlayer()
                 }
 
                 else -> Unit
             }
         }
 
-        // The countdown is posted only after the animators and the observer are in place.
-        handler.post(countdownRunnable)
+        // The countdown begins only after the animators and the observer are in place.
+        beginCountdown { viewModel.startGame() }
+    }
+
+    /**
+     * Shows the overlay and counts down from the top, then calls onFinished. While the activity is
+     * paused nothing is posted; continueGame begins the countdown again on return.
+     */
+    private fun beginCountdown(onFinished: () -> Unit) {
+        onCountdownOver = onFinished
+        phase = Phase.COUNTDOWN
+        countdown = countdownFrom
+        // Set before the first tick, so the overlay never shows the number it ended on last time.
+        binding.tickText.text = countdown.toString()
+        binding.tickBox.visibility = View.VISIBLE
+        handler.removeCallbacks(countdownRunnable)
+        if (!hostPaused) {
+            handler.post(countdownRunnable)
+        }
+    }
+
+    /**
+     * Call after animatorSet was started or resumed. The view model's state can still arrive while
+     * the activity is paused, in which case the run is held right away.
+     */
+    private fun enterRunning() {
+        phase = Phase.RUNNING
+        showRunningPlayer()
+        if (hostPaused) {
+            holdGame()
+        }
+    }
+
+    /**
+     * Freezes whatever is in progress and leaves phase unchanged, so that continueGame knows what
+     * to pick up. The view model is not told, since its own state has not changed.
+     */
+    private fun holdGame() {
+        when (phase) {
+            Phase.COUNTDOWN -> handler.removeCallbacks(countdownRunnable)
+            Phase.RUNNING -> {
+                animatorSet.pause()
+                showStillPlayer()
+            }
+            Phase.FEEDBACK -> feedbackAnimator?.pause()
+            Phase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Picks up what holdGame froze. A held run resumes from the same position, but only after a
+     * countdown, so the player has time to get ready.
+     */
+    private fun continueGame() {
+        when (phase) {
+            Phase.COUNTDOWN -> beginCountdown(onCountdownOver)
+            Phase.RUNNING -> beginCountdown {
+                animatorSet.resume()
+                enterRunning()
+            }
+            Phase.FEEDBACK -> feedbackAnimator?.resume()
+            Phase.IDLE -> Unit
+        }
+    }
+
+    private fun showRunningPlayer() {
+        ImageLoader3.getApplicationRequest(this).clear(binding.player)
+        ImageLoader3.getApplicationRequest(this).asGif().load(data.playerMove).into(binding.player)
+    }
+
+    private fun showStillPlayer() {
+        ImageLoader3.getApplicationRequest(this).clear(binding.player)
+        ImageLoader3.getApplicationRequest(binding.player).asBitmap().load(data.playerMove)
+            .into(binding.player)
     }
 
     /**
      * Wrong answers make ice1 flicker and then restart; correct answers fade it once, call
-     * donState and then restart; finish closes the hosting activity.
+     * donState and then restart; finish closes the hosting activity. Without an answer result, the
+     * view continues what was held when the activity was paused.
      */
     override fun onResume() {
+        // An onResume without a preceding pause must not restart a countdown in progress.
+        val wasPaused = hostPaused
+        hostPaused = false
         when (lastState) {
             STATE_WRONG -> {
                 binding.ice1.let {
@@ -204,6 +331,12 @@
             STATE_FINISH -> {
                 activity.finish()
             }
+
+            else -> {
+                if (wasPaused) {
+                    continueGame()
+                }
+            }
         }
         // Cleared so a later resume without a new answer result does nothing.
         lastState = -1
@@ -229,13 +362,18 @@
     override fun saveData() = Unit
 
     /**
-     * Stops the animators and any pending countdown tick, then saves the view model's result
-     * string into the MMKV store.
+     * Settles feedback in progress, stops the animators and any pending countdown tick, then saves
+     * the view model's result string into the MMKV store.
      */
     override fun onRelease() {
+        activity.lifecycle.removeObserver(hostObserver)
+        // Cancelling runs the feedback's continuation, so a correct answer reaches donState before
+        // the result is read. The calls below stop whatever startNow sets off.
+        feedbackAnimator?.cancel()
         animatorSet.cancel()
         viewModel.pause()
         handler.removeCallbacks(countdownRunnable)
+        phase = Phase.IDLE
         viewModel.getResult { s ->
             kv.putString(StringCipher.decode(""), s)
         }
@@ -263,6 +401,8 @@
             binding.ice1,
             data.obstacle
         )
+        // Registered before the post below, so a pause that comes ahead of layout is noticed too.
+        activity.lifecycle.addObserver(hostObserver)
         // Posted so startScrolling runs after layout, when measuredWidth is no longer 0.
         binding.root.post { startScrolling(binding.root.measuredWidth) }
         binding.backNav.setOnClickListener {
@@ -291,13 +431,17 @@
         } else {
             ObjectAnimator.ofFloat(view, StringCipher.decode(""), 1f, 0f, 1f, 0f, 1f, 0f)
         }
+        phase = Phase.FEEDBACK
+        feedbackAnimator = animator
         animator.run {
             duration = 1000
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
-                // onAnimationEnd also fires after a cancel, so onFinished runs either way.
+                // onAnimationEnd also fires after a cancel, so onFinished runs either way;
+                // onRelease relies on this.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    feedbackAnimator = null
                     onFinished()
                 }
             })
